Some branches of run() in TaskRunner spell out the same steps more than once. The font-loading branch opens and closes its trace sections by hand, repeats the locked callback report and clean-up for success and failure, and takes a lock around nothing when the result code is 2. The toggle branch casts its target three times in one assignment. This makes it easy to alter one copy and miss the other. Each of these steps should be written once, with results, exceptions, callback order, trace section names and clean-up staying as they are.

The font-loading branch does one straightforward thing: fetch a font, reject a bad result code, build a MetadataRepository and report it. That sequence is buried under scaffolding. Two nested try/finally blocks exist only to close trace sections, and the success and failure paths each carry their own copy of a synchronized report followed by loader.cleanUp(). The toggle branch has a smaller form of the same habit, casting target to ToggleState three times to assign one property.

The oddest part is the check for resultCode == 2. It enters synchronized(loader.lock) with an empty body and leaves again. Nothing is read or written under the lock, and the next condition throws for every code other than 0, so 2 gets no treatment of its own. All the block can do is wait for the lock briefly before the exception is built, and the catch path takes the same lock straight afterwards in order to call onFailed. It suggests a special case that does not exist, so I want it gone.

For the trace sections I will use a small private inline function that takes the section name and a block, and returns the block's value. Today beginSection is called inside the try, not before it, so endSection runs even if beginSection itself throws. The usual advice is to begin before the try, but that would be a change of behaviour in a refactor, so the helper keeps the call inside. Being generic, it lets the inner section hand the MetadataRepository to the outer one, and the outer one hand it to the repository value, just as the nested try expressions do now.

For the reports, the two copies differ only in the callback method and its argument. A second private inline function can take the loader and a report block, run the block under loader.lock, then call cleanUp() after the lock is released. I leave the callback?. access in the block at each call site. That way the callback is still read while the lock is held, a callback that has become null is still skipped quietly, and the helper does not need to name the callback's type.

A tempting alternative is a single finally that calls cleanUp() for both outcomes. It looks shorter, but it is not equivalent. If onFailed throws today, cleanUp() is not reached, whereas a finally would run it. If cleanUp() throws after a successful report, the catch currently calls onFailed and tries cleanUp() again, and moving the call out of the try would lose that. So the success call has to stay inside the try and the failure call inside the catch, each through the shared helper.

Take a fetch that returns result code 2. Under the present lines the lock is taken and released around nothing, the RuntimeException with the message "fetchFonts result is not OK. (2)" is thrown, and the catch passes it to onFailed under the lock and then calls cleanUp(). Under the new lines the same exception with the same message goes to onFailed under the lock, followed by cleanUp(). Only the first, pointless acquisition is missing. A code of 1 takes the same route in both, with (1) in the message.

With result code 0 and a readable font, the outer section opens, the typeface and buffer are produced, the inner section opens around the metadata read, and both close in reverse order before onLoaded gets the repository. That order holds in the new form because the inner call is nested in the outer block. If buffer or typeface is null, "Unable to open file." is still thrown before the inner section begins, so only the outer one is closed. The comment about each section ending in its own finally describes a layout that will no longer be there, so I reword it to state the guarantee instead.

In the toggle branch a single local value is enough. With active true and blocked true, the present lines assign false and so do the new ones; with active true and blocked false, both assign true. The order of reads is unchanged, and blocked is still consulted only when active is true. A target of the wrong type still fails with ClassCastException at the cast, before anything is assigned.

Both helpers are private, so nothing is offered to callers that was not there before. Making them inline avoids allocating function objects for such small blocks and keeps the code that runs close to what runs now. The Trace import is still needed, and no new import is required.

Tests for the font branch should pin the parts a later tidy-up could break: a non-zero code gives exactly one onFailed and then one cleanUp(); a success gives onLoaded and then cleanUp(); an exception thrown from onLoaded reaches onFailed; and the begin and end trace calls balance when the metadata read throws. For the toggle, the four combinations of active and blocked are enough.

@@ -151,50 +151,35 @@
                     val font = loader.fetchFont()
                     val resultCode = font.resultCode
 
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-
                     // Any result code other than 0 becomes a RuntimeException that the catch below
                     // reports through onFailed, followed by cleanUp.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
                     }
 
-                    // Each trace section ends in its own finally, so both close even when building
-                    // the typeface, mapping the file or reading the metadata throws.
-                    val repository = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // Both trace sections close even when building the typeface, mapping the file or
+                    // reading the metadata throws.
+                    val repository = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         checkNotNull(loader.fontHelper)
                         val typeface = TypefaceBuilder.instance.buildTypeface(loader.context, arrayOf(font), 0)
                         val buffer = FileMapper.map(loader.context, font.uri)
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             MetadataRepository(typeface, CompatUtils.readMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
-                    }
-
-                    synchronized(loader.lock) {
-                        loader.callback?.onLoaded(repository)
-                    }
-                    loader.cleanUp()
+                    }
+
+                    reportAndCleanUp(loader) { loader.callback?.onLoaded(repository) }
                 } catch (throwable: Throwable) {
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(throwable)
-                    }
-                    loader.cleanUp()
+                    reportAndCleanUp(loader) { loader.callback?.onFailed(throwable) }
                 }
             }
 
             7 -> {
-                (target as ToggleState).active = (target as ToggleState).active && !(target as ToggleState).blocked
+                val toggle = target as ToggleState
+                toggle.active = toggle.active && !toggle.blocked
             }
 
             8 -> {
@@ -271,4 +256,28 @@
 
         }
     }
+
+    /**
+     * Runs block inside a trace section and returns its value. The section is closed even when
+     * block throws.
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        try {
+            Trace.beginSection(sectionName)
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs report while holding loader.lock, then cleans the loader up once the lock is released.
+     * When report throws, cleanUp is not reached.
+     */
+    private inline fun reportAndCleanUp(loader: FontMetadataLoader, report: () -> Unit) {
+        synchronized(loader.lock) {
+            report()
+        }
+        loader.cleanUp()
+    }
 }
